Long row descriptions in the cloud panels do not wrap. The description label is created with wrapping enabled, but it stays on one line and runs past the 400-pixel panel, cutting off the text. Descriptions should wrap inside the space left beside their icon.

addRow creates the description label with SWT.WRAP and gives it a GridData that fills horizontally and grabs excess space, but leaves widthHint at its default. GridLayout asks a control for its preferred size with SWT.DEFAULT as the width. A wrapping label answers that by laying its whole text out on a single line. So the style flag does nothing. The column becomes as wide as the sentence, the rows composite, whose widthHint is 400, cannot hold it, and the tail of the text is clipped at the panel edge. The title and short texts hide this, but any longer DashboardText shows it.

The usual SWT fix is to give the wrapping label an explicit widthHint. That makes GridLayout compute its height for that width, so the text breaks onto more lines. The right width is what the two-column grid leaves for the text: the rows width, minus the icon, minus the grid's margins and the spacing between columns. I do not want a second copy of the literal 400 in addRow, so I give the rows width a name and use it both for gridData0.widthHint and for the calculation. I read the margins from the composite's own GridLayout rather than assuming defaults. That way the numbers match whatever getCompositeRows set. The instanceof check keeps addRow from throwing if it is ever handed a composite with another layout. In that case only the icon width is subtracted.

When image is null the icon cell holds no image, so I count its width as zero. An empty label probably reports a very small size, so the text may get a few pixels less than it could use, which is harmless. The layout fields I subtract are marginLeft, marginRight, twice marginWidth, and horizontalSpacing. getCompositeRows changes none of them, so GridLayout's defaults apply. A test should check that a long description with a 48-pixel icon gets a label whose computed width stays within the rows composite and whose height covers several lines.

Take a 48-pixel-wide icon with default GridLayout values: marginWidth 5, marginLeft and marginRight 0, horizontalSpacing 5. Today widthHint is -1 and the label is as wide as its unbroken text. With the change, widthHint becomes 400 - 48 - 10 - 5 = 337, and the text wraps within 337 pixels. With a null image it becomes 385.

@@ -35,6 +35,10 @@
      * Applied to the widgets composite and to each rows composite, not to the clouds composite.
      */
     public static final int style = InstanceOS.MAC.yes() ? SWT.NO_BACKGROUND : SWT.TRANSPARENT;
+    /**
+     * Width hint of the rows composite; addRow derives the wrap width of each description from it.
+     */
+    private static final int ROWS_WIDTH = 400;
     /**
      * These colours are created once, when the class loads, on the display from UIWidgets, and
      * every subclass instance shares them.
@@ -147,7 +151,7 @@
         gridData0.verticalAlignment = GridData.FILL;
         gridData0.grabExcessHorizontalSpace = true;
         gridData0.grabExcessVerticalSpace = false;
-        gridData0.widthHint = 400;
+        gridData0.widthHint = ROWS_WIDTH;
 
         GridLayout layoutFeatures = new GridLayout();
         layoutFeatures.numColumns = 2;
@@ -198,6 +202,16 @@
         GridData gridData3 = new GridData();
         gridData3.horizontalAlignment = GridData.FILL;
         gridData3.grabExcessHorizontalSpace = true;
+        // Without a width hint a wrapping label is measured on one line and runs past the panel, so
+        // give it the width left beside the icon.
+        int iconWidth = image == null ? 0 : image.getBounds().width;
+        int textWidth = ROWS_WIDTH - iconWidth;
+        if ( composite.getLayout() instanceof GridLayout )
+        {
+            GridLayout layout = ( GridLayout ) composite.getLayout();
+            textWidth -= layout.marginLeft + layout.marginRight + 2 * layout.marginWidth + layout.horizontalSpacing;
+        }
+        gridData3.widthHint = textWidth;
         labelDescription.setLayoutData( gridData3 );
         labelDescription.setText( description.text() );
 
